In the colour picker, the favourite that matches an attribute's current colour is marked only by a border slightly darker than its fill. Favourites come from the attribute's data and can be any colour. For black or a very dark one there is nothing darker left to show, so the active favourite looks like the other three. Please make the active favourite recognisable for very dark colours too, with a border that clearly stands out from the fill. Brighter favourites, non-matching favourites and the group action buttons should look as they do today.

In createRadioButton, each of the four branches compares the attribute's target colour with one favourite read from attribute.getData(). On a match it fills the button with the current colour and strokes it with ColorUtils.darker of that colour by 5. That stroke is the only thing in the branch that tells a matching button from a plain one, because the comment on the first branch says that a non-matching button gets the favourite as both fill and stroke.

This works as long as the colour has some brightness to lose. Judging by its name and the small argument, ColorUtils.darker probably lowers the brightness by a small step and leaves the rest alone. For black there is no step left, and for a near-black colour the step is too small to notice. The mark is computed, but it lands on the fill colour or right beside it.

Take a target of black that equals the first favourite, and assume colorToInt yields the opaque 0xFF000000. Today the fill is 0xFF000000 and the stroke is darker(0xFF000000, 5), which can hardly be anything but black again. With the new rule the stroke is 0xFF505050, a mid grey around a black button. A dark navy of 0xFF101830 has 0x30 as its strongest channel. It gets 0xFF606880 as its border, where today it gets a shade just under the navy itself.

I want the choice of border in one small private method that takes the fill colour, with all four branches calling it. Raising the 5 to a larger number is the obvious alternative, but it does nothing for black and changes the border of every bright favourite. Widening the stroke does not help either, since a wider black border on a black button is still black. Switching to a lighter border for all colours would work for dark ones, but it would fail for white in the same way and would change buttons that are fine now.

To decide what counts as dark I look at the strongest of red, green and blue, not at perceived luminance. What matters is how much room is left to darken, and pure blue has plenty although its luminance is low. With a limit of 0x40, pure blue keeps its darker border, while 0xFF3F3F3F is the brightest grey that switches. At 0xFF404040 the old call is still used with the same argument of 5, so everything from there upwards keeps its present border.

The lighter border adds 0x50 to each channel with a single addition of 0x505050. That is safe only because of the limit: no channel exceeds 0x3F in that branch, so the largest sum is 0x8F and nothing carries into the neighbouring channel or into alpha. The two constants therefore belong together, and the comment has to say so, or somebody may raise the limit later and get odd hues. Adding the same amount to all three channels also keeps a little of the original tint, which plain white would lose.

The signature of createRadioButton stays as it is, so the homeegram action fragment, which passes an index, its layout, an attribute and a border width, needs no change. That fragment fills the attribute's data from getStartFavColors, so whether a dark favourite turns up there depends on the start palette. The method itself accepts whatever favourites the data holds, and that is the case I am covering. The comment in the first branch names ColorUtils.darker as the source of the stroke, which would no longer be the full truth, so it has to change as well.

A test should pin the boundary on both sides: a matching favourite of 0xFF3F3F3F gives a border of 0xFF8F8F8F, and one of 0xFF404040 gives exactly what ColorUtils.darker returns for it with 5. Black should give 0xFF505050, and a colour such as 0xFF0000FF should stay on the darker path although two of its channels are zero. Each of the four indices deserves one dark case, since the call stands in four branches. The helper is private, so the test probably has to draw the button's background and read a pixel from the edge.

@@ -68,6 +68,30 @@
         return Integer.parseInt(String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(tempContext, R.color.node_cubetype_wmbus_color))).replace("#",""), 16);
     }
 
+    // A fill whose strongest channel is below this limit is too dark for a visibly darker border.
+    private static final int DARK_FILL_LIMIT = 0x40;
+
+    // Added to a dark fill to get its border, 0x50 for each of red, green and blue. Together with
+    // DARK_FILL_LIMIT it must stay small enough that no channel can exceed 0xFF.
+    private static final int DARK_FILL_STROKE_OFFSET = 0x505050;
+
+    /**
+     * Border colour for a favourite button whose fill is the currently selected colour. Normally
+     * this is the fill darkened by 5. A very dark fill has no room for that, so it gets a lighter
+     * border instead. The strongest channel decides, not the perceived brightness, so a saturated
+     * blue still counts as bright. The alpha of the fill is kept for a dark fill. Example:
+     * 0xFF000000 gives 0xFF505050.
+     */
+    private static int getSelectedStrokeColor(int fillColor){
+        int red = (fillColor >> 16) & 0xFF;
+        int green = (fillColor >> 8) & 0xFF;
+        int blue = fillColor & 0xFF;
+        if (Math.max(red, Math.max(green, blue)) < DARK_FILL_LIMIT) {
+            return fillColor + DARK_FILL_STROKE_OFFSET;
+        }
+        return ColorUtils.darker(fillColor, 5);
+    }
+
     /**
      * Styles one of the four favourite buttons in parentFrameLayout for an attribute and returns
      * it. An id of 1, 2 or 3 selects buttons two to four, while 0 and every other value fall to
@@ -84,12 +108,13 @@
                 fBtn = parentFrameLayout.findViewById(R.id.favorite_button_one);
                 // The favourite comes from attribute.getData(), and the current colour is the
                 // target value cast to int and passed through ColorUtils.colorToInt. On a match,
-                // the fill is the current colour and the stroke is ColorUtils.darker of it by 5,
-                // so the button gets a border that differs from its fill. Otherwise fill and
-                // stroke are both the favourite, so the border cannot be told apart from the fill.
+                // the fill is the current colour and the stroke is getSelectedStrokeColor of it,
+                // darker for most colours and lighter for very dark ones, so the button gets a
+                // border that differs from its fill. Otherwise fill and stroke are both the
+                // favourite, so the border cannot be told apart from the fill.
                 // strokePx is truncated to whole pixels, so 2.7 becomes 2.
                 if (ColorUtils.colorToInt((int) attribute.getTargetValue()) == ColorUtils.getFavColorOne(attribute.getData())) {
-                    int tempColor = ColorUtils.darker(ColorUtils.colorToInt((int) attribute.getTargetValue()), 5);
+                    int tempColor = getSelectedStrokeColor(ColorUtils.colorToInt((int) attribute.getTargetValue()));
                     ((GradientDrawable) fBtn.getBackground()).setColor(ColorUtils.colorToInt((int) attribute.getTargetValue()));
                     ((GradientDrawable) fBtn.getBackground()).setStroke((int) (strokePx), tempColor);
                 } else {
@@ -103,7 +128,7 @@
                 // Same test against the second favourite from the attribute data, restyling button
                 // two.
                 if (ColorUtils.colorToInt((int) attribute.getTargetValue()) == ColorUtils.getFavColorTwo(attribute.getData())) {
-                    int tempColor = ColorUtils.darker(ColorUtils.colorToInt((int) attribute.getTargetValue()), 5);
+                    int tempColor = getSelectedStrokeColor(ColorUtils.colorToInt((int) attribute.getTargetValue()));
                     ((GradientDrawable) fBtn.getBackground()).setColor(ColorUtils.colorToInt((int) attribute.getTargetValue()));
                     ((GradientDrawable) fBtn.getBackground()).setStroke((int) (strokePx), tempColor);
                 } else {
@@ -116,7 +141,7 @@
                 fBtn = parentFrameLayout.findViewById(R.id.favorite_button_three);
                 // Same test against the third favourite, restyling button three.
                 if (ColorUtils.colorToInt((int) attribute.getTargetValue()) == ColorUtils.getFavColorThree(attribute.getData())) {
-                    int tempColor = ColorUtils.darker(ColorUtils.colorToInt((int) attribute.getTargetValue()), 5);
+                    int tempColor = getSelectedStrokeColor(ColorUtils.colorToInt((int) attribute.getTargetValue()));
                     ((GradientDrawable) fBtn.getBackground()).setColor(ColorUtils.colorToInt((int) attribute.getTargetValue()));
                     ((GradientDrawable) fBtn.getBackground()).setStroke((int) (strokePx), tempColor);
                 } else {
@@ -129,7 +154,7 @@
                 fBtn = parentFrameLayout.findViewById(R.id.favorite_button_four);
                 // Same test against the fourth favourite, restyling button four.
                 if (ColorUtils.colorToInt((int) attribute.getTargetValue()) == ColorUtils.getFavColorFour(attribute.getData())) {
-                    int tempColor = ColorUtils.darker(ColorUtils.colorToInt((int) attribute.getTargetValue()), 5);
+                    int tempColor = getSelectedStrokeColor(ColorUtils.colorToInt((int) attribute.getTargetValue()));
                     ((GradientDrawable) fBtn.getBackground()).setColor(ColorUtils.colorToInt((int) attribute.getTargetValue()));
                     ((GradientDrawable) fBtn.getBackground()).setStroke((int) (strokePx), tempColor);
                 } else {
